The picture carousel on a feed card is unreliable. Liking a post rebuilds the whole card, so a reader on the third picture is thrown back to the first and the skill list is requested again. Any other redraw also loses the place. When tapping quickly, a slow earlier picture can replace the current one, and a failed load leaves the overlay up for good. Once the spinner is hidden on the first card, it never returns. Cards should keep their picture until the feed is cleared, likes should refresh only the like area, and the overlay should match the current load.

The carousel's position today is a local variable in `onBindViewHolder`, declared as `var index = 0`. The click listener captures it and changes it, but nothing outside that one bind knows its value. Every full bind therefore starts again from `urls.first()`, whatever the reader was looking at. The comment above the method says as much: each rebind starts the carousel again at its first picture.

The like button makes this easy to hit. After it toggles `is_like` and adjusts `likes`, it calls `notifyItemChanged(position)` with no further information, which is a request for a full bind. Take a card with three pictures and 5 likes, where the reader is on index 2. One tap on like gives 6 likes and the liked icon, but it also returns the carousel to index 0 and sends the skill request again, all to change one icon and one number.

Two separate needs follow from this. A like should not rebuild the card at all, and a redraw that really is full should still open at the remembered picture. Solving only the first would leave the second broken, because the host probably also redraws cards for its own reasons, such as adding entries to the feed. Solving only the second would still blank and reload the picture on every like.

For the like I use RecyclerView's payload mechanism. The click handler passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` refreshes only the like icon and count when every payload is that marker. Any other bind goes to `super`, which calls the full bind. If RecyclerView has to bind a different holder, it discards the payload and performs the full bind, so the row is correct either way.

I could update the two like views directly in the click handler and skip the notification. That is shorter, but the views captured there belong to the bind that created the listener, while a notification addresses the adapter position. Moving the like code into `bindLike` also gives the full bind and the partial bind a single source for the "点赞" label and the `formatTenThousand` text, so the two cannot drift apart.

For the remembered place I keep a map from `dynamic_id` to picture index inside the adapter. Keying by adapter position would tie the index to whichever entry happens to sit there after a removal. Keeping it in the holder would be worse, because a recycled holder would carry one post's index to another post. The id is already the value the like callback hands out, so it is the natural key.

A remembered index can be out of date if an entry comes back with fewer pictures. The bind therefore limits it to the last valid index and never lets it fall below 0. With a stored 2 and a list of two pictures, the card opens at index 1. With no stored value it opens at 0, as now. `clear` empties the map too, so a feed that is cleared and filled again opens every card on its first picture.

The indicator has to agree with the picture. A new `IndicatorAdapter` is created for each bind, and the click handler already moves its highlight with `setPosition(index)`. The bind now makes the same call before it loads the remembered picture. Without it, a card restored to index 2 would probably still highlight the first dot.

The late-picture problem comes from `loadImage`. Each call creates a new anonymous `SimpleTarget` and drops the reference to it, so nothing can cancel an earlier request. Suppose the reader taps right twice from index 0. Requests for indexes 1 and 2 are both running, and if 2 finishes first, the result for 1 then overwrites `iv_pic` while the indicator stays on 2. The same thing can happen across cards when a view is reused.

I store the target returned by `into` on the holder and clear it before the next load starts, as well as in `onViewRecycled`. In the example above, the request for index 1 is cleared as soon as index 2 is asked for, so only index 2 can be displayed. Comparing a counter inside `onResourceReady` would also reject the stale bitmap, but it would leave the unwanted download running at high priority.

Clearing brings one obligation. Once a target is cleared, Glide is free to reuse its bitmap, so the image view must stop drawing it. `onLoadCleared` is empty today, which is harmless only while nobody clears the target. It now sets `iv_pic` to `R.color.black`, the same neutral state that `onLoadStarted` uses. A card with no pictures also cancels whatever its holder was doing, so neither an old bitmap nor an old overlay survives there.

The overlay has two faults of its own. Only `onResourceReady` hides it, so a failed load keeps it up indefinitely, and so does an exception swallowed by the catch block. In addition, the branch for `show_loading` false sets `iv_loading` to GONE, while the other branch never sets it back to VISIBLE. On the first card, stepping to the second picture passes true and still shows no spinner. I set the spinner's visibility from the flag on every load and hide the overlay on success, failure, exception and cancellation.

On failure I leave the picture area black and do not add a retry that takes over the tap. If a tap on a broken picture always retried it, the reader could never get past a picture that no longer exists. Moving away and back already issues a fresh request, which is retry enough for now. The cast of the spinner drawable to `AnimationDrawable` stays as strict as it is today.

Tests should pin down the visible results. Liking a card at index 2 with 5 likes must show 6, keep index 2 and send no second skill request. A full rebind must reopen index 2 with a matching indicator, and after `clear` it must reopen index 0. Two quick right taps whose results arrive in reverse order must end on the later picture. A failing url must leave the overlay hidden, and the first card must show its spinner once the reader steps to another picture.

@@ -2,9 +2,10 @@
  * Binds a list of DynamicBean feed entries into full-card items. Each card shows a tappable
  * picture carousel, the poster's profile, a skill and price, like and comment counts, and action
  * buttons. The host adds entries with modifyData and receives user actions through the
- * OnItemListener it passes to setOnItemListener. The adapter itself changes only local like state,
- * opens skill dialogs through the given child FragmentManager and sends one skill-list request per
- * bind. StrategyConfig switches are read at bind time to show or hide skill and live parts, and
+ * OnItemListener it passes to setOnItemListener. The adapter itself changes only local like state
+ * and the remembered picture of each entry, opens skill dialogs through the given child
+ * FragmentManager and sends one skill-list request per full bind; a like refreshes only the like
+ * views. StrategyConfig switches are read at bind time to show or hide skill and live parts, and
  * pictures go through loadImage, which shows a loading overlay around an asynchronous Glide bitmap
  * request.
  */
@@ -98,6 +99,15 @@
      */
     private val mDynamicList: MutableList<DynamicBean> = ArrayList()
     /**
+     * Picture index each entry was left on, keyed by dynamic_id because positions can shift. An
+     * entry that is missing here opens at its first picture.
+     */
+    private val mPictureIndexes: MutableMap<Int, Int> = HashMap()
+    /**
+     * Change payload for a row where only the like state is different.
+     */
+    private val mLikePayload = Any()
+    /**
      * Stays null until setOnItemListener is called; every use goes through ?., so clicks made
      * before then do nothing beyond their local effects.
      */
@@ -106,9 +116,12 @@
 
     /**
      * Keeps no view references, so each bind finds its views again with findViewById on itemView.
+     * pictureTarget is the picture load started last, kept so that it can be cancelled.
      */
     class FriendHomeHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        var pictureTarget: SimpleTarget<Bitmap>? = null
+    }
 
     /**
      * Ids come from positions, so an item's id changes whenever entries before it are removed or
@@ -136,6 +149,7 @@
      */
     fun clear() {
         mDynamicList.clear()
+        mPictureIndexes.clear()
     }
 
     /**
@@ -165,8 +179,32 @@
     }
 
     /**
-     * Rebuilds the whole card on every bind, including listeners, animations and a network
-     * request, so each rebind starts the carousel again at its first picture.
+     * Refreshes only the like views when nothing but the like state changed; every other bind
+     * rebuilds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: FriendHomeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mLikePayload }) {
+            bindLike(holder.itemView, mDynamicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Cancels the picture load, so its result cannot land on the next card that uses this view.
+     */
+    override fun onViewRecycled(holder: FriendHomeHolder) {
+        super.onViewRecycled(holder)
+        cancelPicture(holder)
+    }
+
+    /**
+     * Rebuilds the whole card, including listeners, animations and a network request. The
+     * carousel opens at the picture on which this entry was left.
      */
     override fun onBindViewHolder(holder: FriendHomeHolder, position: Int) {
         val itemView = holder.itemView
@@ -208,13 +246,18 @@
         itemView.findViewById<RecyclerView>(R.id.indicator_ry).adapter = mPicIndicatorAdapter
         itemView.findViewById<RecyclerView>(R.id.indicator_ry).isFocusableInTouchMode = false
         itemView.findViewById<RecyclerView>(R.id.indicator_ry).isFocusable = false
-        // Index of the picture now shown, local to this bind; it is captured by the click lambda
-        // and changed there.
-        var index = 0
+        // Index of the picture now shown; it is captured by the click lambda, which changes it and
+        // stores it in mPictureIndexes. The limits cover an entry that now has fewer pictures.
+        var index = (mPictureIndexes[dynamicBean.dynamic_id] ?: 0)
+            .coerceAtMost(urls.size - 1)
+            .coerceAtLeast(0)
         if (urls.size > 0) {
+            mPicIndicatorAdapter.setPosition(index)
             // For the first item show_loading is false, so loadImage shows the overlay but hides
             // the spinner image.
-            loadImage(itemView, urls.first(), position != 0)
+            loadImage(holder, urls[index], position != 0)
+        } else {
+            cancelPicture(holder)
         }
         // Saves the lift-off coordinates of each gesture; a click is delivered after ACTION_UP, so
         // the click handler reads the point of the same tap.
@@ -242,7 +285,8 @@
                     index = 0
                 } else {
                     shakerLeftAnimation(itemView.findViewById<AppCompatImageView>(R.id.iv_pic))
-                    loadImage(itemView, urls[index], true)
+                    mPictureIndexes[dynamicBean.dynamic_id] = index
+                    loadImage(holder, urls[index], true)
                 }
                 mPicIndicatorAdapter.setPosition(index)
             } else {
@@ -256,7 +300,8 @@
                     mListener?.onItemClickGotoUserPageListener(position, dynamicBean)
                 } else {
                     shakerRightAnimation(itemView.findViewById<AppCompatImageView>(R.id.iv_pic))
-                    loadImage(itemView, urls[index], true)
+                    mPictureIndexes[dynamicBean.dynamic_id] = index
+                    loadImage(holder, urls[index], true)
                 }
                 mPicIndicatorAdapter.setPosition(index)
             }
@@ -410,21 +455,7 @@
                 )
             }
         }
-        // The icon is set as the background, not the image source, so it follows the view's size.
-        if (dynamicBean.is_like == 0) {
-            itemView.findViewById<ImageView>(R.id.img_like).setBackgroundResource(R.mipmap.icon_unlike)
-        } else {
-            itemView.findViewById<ImageView>(R.id.img_like).setBackgroundResource(R.mipmap.icon_ta_like)
-        }
-        // A zero count shows the "点赞" label instead of a number; other counts are formatted by
-        // NumberUtils.formatTenThousand.
-        if (dynamicBean.likes == 0) {
-            itemView.findViewById<TextView>(R.id.txt_like_number).text =
-                "点赞"
-        } else {
-            itemView.findViewById<TextView>(R.id.txt_like_number).text =
-                NumberUtils.formatTenThousand(dynamicBean.likes)
-        }
+        bindLike(itemView, dynamicBean)
         if (dynamicBean.comments == 0) {
             itemView.findViewById<TextView>(R.id.txt_comment_number).text =
                 "评论"
@@ -462,9 +493,9 @@
             // toggle.
             val islike = if (dynamicBean.is_like == 0) 2 else 1
 
-            // Rebinds this row to show the new icon and count; the rebind also sends the skill
-            // request again and starts the carousel over.
-            notifyItemChanged(position)
+            // The payload limits the rebind to the like icon and count, so the carousel and the
+            // skill button stay as they are.
+            notifyItemChanged(position, mLikePayload)
 
             mListener?.onItemLike(dynamicBean.dynamic_id, dynamicBean.uid, islike)
         }
@@ -589,36 +620,76 @@
     }
 
     /**
-     * Shows the loading overlay, requests url as a bitmap through Glide with full disk caching and
-     * high priority, and swaps it into iv_pic when ready. show_loading decides only whether the
-     * spinner image inside the overlay is visible.
-     */
-    private fun loadImage(itemView: View, url: String, show_loading: Boolean) {
-        var animationDrawable: AnimationDrawable
-
-        // 显示动画
-        if (show_loading) {
-            itemView.findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
-            // iv_loading's drawable must be an AnimationDrawable; any other drawable makes this
-            // cast throw before the request starts.
-            animationDrawable =
-                itemView.findViewById<AppCompatImageView>(R.id.iv_loading).drawable as AnimationDrawable
-            if (!animationDrawable.isRunning) {
-                animationDrawable.start()
-            }
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
-            // 隐藏动画
-            itemView.findViewById<AppCompatImageView>(R.id.iv_loading).visibility = View.GONE
-            animationDrawable =
-                itemView.findViewById<AppCompatImageView>(R.id.iv_loading).drawable as AnimationDrawable
-            if (!animationDrawable.isRunning) {
-                animationDrawable.start()
-            }
-        }
-        var startTime = System.currentTimeMillis()
+     * Shows the like icon and count of dynamicBean; used by the full bind and by the like-only
+     * one.
+     */
+    private fun bindLike(itemView: View, dynamicBean: DynamicBean) {
+        // The icon is set as the background, not the image source, so it follows the view's size.
+        if (dynamicBean.is_like == 0) {
+            itemView.findViewById<ImageView>(R.id.img_like).setBackgroundResource(R.mipmap.icon_unlike)
+        } else {
+            itemView.findViewById<ImageView>(R.id.img_like).setBackgroundResource(R.mipmap.icon_ta_like)
+        }
+        // A zero count shows the "点赞" label instead of a number; other counts are formatted by
+        // NumberUtils.formatTenThousand.
+        if (dynamicBean.likes == 0) {
+            itemView.findViewById<TextView>(R.id.txt_like_number).text =
+                "点赞"
+        } else {
+            itemView.findViewById<TextView>(R.id.txt_like_number).text =
+                NumberUtils.formatTenThousand(dynamicBean.likes)
+        }
+    }
+
+    /**
+     * Puts the loading overlay over the picture. show_loading decides only whether the spinner
+     * image inside the overlay is visible.
+     */
+    private fun showPictureLoading(itemView: View, show_loading: Boolean) {
+        itemView.findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
+        val loadingView = itemView.findViewById<AppCompatImageView>(R.id.iv_loading)
+        // Set both ways, because an earlier load may have hidden the spinner of this view.
+        loadingView.visibility = if (show_loading) View.VISIBLE else View.GONE
+        // iv_loading's drawable must be an AnimationDrawable; any other drawable makes this cast
+        // throw before the request starts.
+        val animationDrawable = loadingView.drawable as AnimationDrawable
+        if (!animationDrawable.isRunning) {
+            animationDrawable.start()
+        }
+    }
+
+    /**
+     * Stops the spinner and takes the loading overlay away.
+     */
+    private fun hidePictureLoading(itemView: View) {
+        val loadingView = itemView.findViewById<AppCompatImageView>(R.id.iv_loading)
+        (loadingView.drawable as AnimationDrawable).stop()
+        itemView.findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
+    }
+
+    /**
+     * Drops the holder's last picture load, finished or not, together with its overlay. Does
+     * nothing when the holder has not loaded a picture.
+     */
+    private fun cancelPicture(holder: FriendHomeHolder) {
+        val target = holder.pictureTarget ?: return
+        holder.pictureTarget = null
+        ImageLoader2.getRequestManager(BaseApplication.getApplication()).clear(target)
+        hidePictureLoading(holder.itemView)
+    }
+
+    /**
+     * Cancels the holder's previous load, shows the loading overlay, requests url as a bitmap
+     * through Glide with full disk caching and high priority, and swaps it into iv_pic when ready.
+     * show_loading decides only whether the spinner image inside the overlay is visible.
+     */
+    private fun loadImage(holder: FriendHomeHolder, url: String, show_loading: Boolean) {
+        val itemView = holder.itemView
+        cancelPicture(holder)
+        showPictureLoading(itemView, show_loading)
         try {
-            ImageLoader2.getRequestManager(BaseApplication.getApplication()).asBitmap().load(url)
+            holder.pictureTarget = ImageLoader2.getRequestManager(BaseApplication.getApplication())
+                .asBitmap().load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.HIGH)
                 .into(object : SimpleTarget<Bitmap>() {
                     // Clears iv_pic to black while loading, so the previous picture does not show
@@ -633,12 +704,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        var endTime = System.currentTimeMillis()
-                        // Stops the spinner and hides the overlay only on success; if a load
-                        // fails, the overlay stays up.
-                        animationDrawable.stop()
-                        itemView.findViewById<RelativeLayout>(R.id.rl_loading).visibility =
-                            View.GONE
+                        hidePictureLoading(itemView)
                         val w: Int = resource.width
                         val h: Int = resource.height
                         // Tall pictures fill the view: 1080x1440 gives 1.33 >= 1.3, so
@@ -653,11 +719,21 @@
                         itemView.findViewById<AppCompatImageView>(R.id.iv_pic).setImageBitmap(resource)
                     }
 
-                    // Left empty so that clearing the request does not touch iv_pic.
+                    // Leaves iv_pic black; stepping away and back requests the picture again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        hidePictureLoading(itemView)
+                    }
+
+                    // Glide may reuse the bitmap once the request is cleared, so iv_pic must stop
+                    // drawing it.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        itemView.findViewById<AppCompatImageView>(R.id.iv_pic)
+                            .setImageResource(R.color.black)
                     }
                 })
         } catch (e: java.lang.Exception) {
+            hidePictureLoading(itemView)
         }
     }
 
